BorderedPatch works out which cells are border and which are soil separately in its world check and in its layout, and the check alone uses two differently shaped loops for it. Nothing ties these versions together, so a change to the patch shape could leave the displayed layout disagreeing with what the check accepts. Corner blocks are also looked up twice. Please have the border/soil distinction stated once and followed by both. The check's answers and the layout contents must stay exactly as they are for every patch size in use, including which cells share a stack array.

The class answers two questions about the same square: does the ground one block below a position match the patch, and what does the patch look like as a grid of stacks. Both depend on one fact, namely which cells belong to the prefab ring and which hold dirt or compost. At the moment that fact is never written down as such. It is implied by loop bounds, and implied in three separate places.

In check, the first loop walks the four edges at distance patchSize with four nearly identical conditions that differ only in which coordinate is fixed and which sign it carries. A second pair of loops then covers the square from -(patchSize - 1) to patchSize - 1 for the soil. makeLayout repeats that inner range, but arrives at the ring the other way round: it fills everything with border and overwrites the inside. The three agree today, yet only because somebody kept the bounds in step by hand.

I want a single predicate that takes an offset from the centre and says whether it is border: either coordinate has absolute value patchSize. With that in place, check becomes one pass over the full square, choosing between the prefab lookup and isDirtOrCompost for each cell, and makeLayout picks border or dirt for each index as it builds the array. The ring rule then lives in one small function, and the soil is simply whatever is not ring.

A smaller step would be to fold the four edge conditions into a loop over a list of positions and leave the rest alone. That shortens the code but keeps the check and the layout as independent descriptions, which is the real weakness. Going the other way, I could have check consult the layout and compare stacks, but the soil test goes through isDirtOrCompost while the layout shows only a single dirt stack, so the two are not interchangeable. Sharing the shape but not the contents is the right level.

Take patchSize 2. The present edge loop runs i from -2 to 2 and makes four lookups each time, so a fully valid patch costs 20 lookups for 16 distinct ring cells, because each corner is reached from two edges. The interior adds 9, giving 29. The single pass visits the 5 by 5 square once and makes 25. The offset (-2, 1) is tested against the prefab list in both versions, and (1, 1) is tested as soil in both, so the answer for any given ground is the same.

The order of the reads does change. Today the whole ring is examined before any soil; afterwards a bad soil cell can end the check before the last ring cells have been looked at. Since the outcome is a plain Boolean that is false if any cell fails, the order cannot alter it. The first cell visited is the corner (-patchSize, -patchSize), which is border, so an empty prefab list still gives false on the very first lookup, as it does now.

For the layout, the flat index is x + y * width, so recovering the coordinates means taking the remainder and the quotient by width and subtracting patchSize from each. With width 5, index 6 gives column 1 and row 1, which is offset (-1, -1) and therefore dirt; the present loop writes dirt there too, at i = -1 and k = -1. Index 9 gives column 4 and row 1, offset (2, -1), which stays border. The array extension that did the index arithmetic for writing has no remaining purpose once nothing is overwritten, so it goes. Every border cell still holds the same array instance, and every inner cell still shares the one dirt array.

The degenerate size is worth a thought because the existing comment calls it out. With patchSize 0 the inner range runs from 1 to -1 and is empty, so only the ring loop acts, on the single centre cell. The predicate gives the same result, since the absolute value of 0 equals patchSize, and the comment on it can carry that remark. The program builds these patches with sizes 2, 3 and 4, all of which are ordinary cases, and the constructor and the layout's type are left as they are.

A test should pin the equivalence down for sizes 2, 3 and 4: a correct ground passes, and replacing any one cell, whether corner, edge or soil, with something unsuitable makes the check false. For the layout it should confirm that exactly the outermost rows and columns hold the border array and that all the rest hold dirt. Because shape is now decided in one place, such a test also guards the agreement between the two. The header comment should say that both sides rely on the same border test, while its remark about querying the registry on each call still holds.

@@ -1,8 +1,9 @@
 /*
  * Square patch of side 2n+1 whose check scans the layer at y offset -1, requiring an outer ring of
  * construction prefab blocks around an inner square of dirt or compost. The layout getter builds a
- * matching grid of item-stack arrays stored in one flat array, indexed row by row. Both the check
- * and the layout query the block registry for prefab blocks again on every call.
+ * matching grid of item-stack arrays stored in one flat array, indexed row by row. The check and the
+ * layout share one border test for the shape, and both query the block registry for prefab blocks
+ * again on every call.
  */
 package com.teltavel.rsmc.skill.farming.conditions.patches
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraftforge.registries.ForgeRegistries
+import kotlin.math.abs
 
 class BorderedPatch(private val patchSize: Int) : FarmingPatch {
     override val width = patchSize * 2 + 1;
@@ -22,27 +24,17 @@
 
     override fun check(world: LevelAccessor, pos: BlockPos): Boolean {
         val blocks = getBorderBlocks()
-        // Walks all four edges at distance patchSize, so corners are checked twice; if no prefab
-        // blocks are registered, the first lookup fails and the check returns false.
-        for (i in -patchSize..patchSize) {
-            if (!blocks.contains(world.m_8055_(pos.m_142082_(-patchSize, -1, i)).m_60734_())) {
-                return false;
-            }
-            if (!blocks.contains(world.m_8055_(pos.m_142082_(patchSize, -1, i)).m_60734_())) {
-                return false;
-            }
-            if (!blocks.contains(world.m_8055_(pos.m_142082_(i, -1, -patchSize)).m_60734_())) {
-                return false;
-            }
-            if (!blocks.contains(world.m_8055_(pos.m_142082_(i, -1, patchSize)).m_60734_())) {
-                return false;
-            }
-        }
-        // The interior is the square inside the ring, e.g. 3x3 for patchSize 2; for patchSize 0
-        // this range is empty and only the ring loop runs.
-        for (i in -(patchSize - 1)..(patchSize - 1)) {
-            for (k in -(patchSize - 1)..(patchSize - 1)) {
-                if (!isDirtOrCompost(world.m_8055_(pos.m_142082_(i, -1, k)))) {
+        // Visits each cell at most once, starting at a corner; if no prefab blocks are registered,
+        // that first lookup fails and the check returns false.
+        for (x in -patchSize..patchSize) {
+            for (z in -patchSize..patchSize) {
+                val state = world.m_8055_(pos.m_142082_(x, -1, z));
+                val matches = if (isBorder(x, z)) {
+                    blocks.contains(state.m_60734_())
+                } else {
+                    isDirtOrCompost(state)
+                };
+                if (!matches) {
                     return false;
                 }
             }
@@ -52,26 +44,22 @@
 
 
     /**
-     * Flat index is x + y * width, so with width 5 the cell (1, 1) lands at index 6.
+     * Offsets count from the centre of the patch, so with patchSize 2 the cell (-2, 1) is border
+     * and (1, 1) is not; for patchSize 0 the only cell is border.
      */
-    private fun <T> Array<T>.set(x: Int, y: Int, t: T) {
-        this[x + y * width] = t;
+    private fun isBorder(x: Int, z: Int): Boolean {
+        return abs(x) == patchSize || abs(z) == patchSize;
     }
 
     private fun makeLayout(): Array<Array<ItemStack>> {
         val dirt = arrayOf(Blocks.f_50493_.stack);
         val border = getBorderBlocks().map { it.stack }.toTypedArray();
 
-        // Every border cell holds the same array instance, and the loop below replaces only the
-        // inner cells.
-        val ret = Array(width * height) { border };
-
-        for (i in -(patchSize - 1)..(patchSize - 1)) {
-            for (k in -(patchSize - 1)..(patchSize - 1)) {
-                ret.set(patchSize + i, patchSize + k, dirt);
-            }
-        }
-        return ret;
+        // Flat index is x + y * width, so with width 5 index 6 is the cell (1, 1). Every border cell
+        // holds the same array instance, and so does every inner cell.
+        return Array(width * height) { index ->
+            if (isBorder(index % width - patchSize, index / width - patchSize)) border else dirt
+        };
     };
 
 
